The network module keeps the action handler and the socket handler in static fields. The first handler ever built lives for the whole process, whatever module or component asks later. A second module built with a different context still gets handlers tied to the first context, and the socket handler ignores the dependencies it is given. If that first context is an activity, it leaks. Each component should own its handlers through its normal singleton scope. The network layer should hold only an application context, and the module's comments should describe this lifetime.

Today the module stores whatever `Context` its constructor receives and uses it in two places: building `ActionHandler` and building the REST client through `RestApiService.create`. The two handlers are cached in `private static` fields. `providesActionHandler` and `providesSocketHandler` each build their handler only when the static field is null and otherwise return the stored one. The comments say this outright: only the first call's arguments are used, and later modules get that first instance.

This causes two problems. First, the cache repeats what `@Singleton` already does. Both methods carry the scope annotation, so the component that owns the module wraps each binding and probably calls each provider once. Inside one component the static field adds nothing. Across components it does harm. A component built from a fresh `NetworkModule`, for example in an instrumentation test or after the app rebuilds its graph, receives handlers wired to an older context and to an older `SessionManager`, `Gson` and data sources. The arguments Dagger passes in are silently dropped, so the object graph cannot be trusted.

Second, the stored context is whatever the caller passes. The application builds the module with `new NetworkModule(this)` from `DriverApp`, so in production it is the application. Nothing in the module enforces that, though. Once a handler built from an activity context lands in a static field, that activity can never be collected.

I see two ways to fix this. I could keep the static fields and recreate the handler whenever the context differs, but that only adds logic on top of a cache that should not exist, and it still ignores the socket handler's other arguments. Or I can drop the static fields and let the `@Singleton` scope be the only thing that decides lifetime. I take the second. Each provider then simply constructs its object from exactly what it is given. "One per process" becomes "one per component", and that is what the annotations already say. The fields are private, so no other class can depend on them.

For the context, the constructor keeps `getApplicationContext()` of the argument rather than the argument itself. `ActionHandler` and the REST client then never pin an activity or service. A bare test context may return null from `getApplicationContext()`, so in that case I fall back to the context that was passed in. The field becomes `final`, since nothing reassigns it. One edge: passing a null context now fails in the constructor instead of later, in the first provider that uses it. Callers pass the application, so that path is not taken in practice.

Take two examples. In production, `DriverApp` passes itself. Under the present lines and under the new lines, `mContext` ends up as the application. Two injections of `ActionHandler` within the component get the same instance, because the scope provides that. Now suppose a module is built with activity A1, its component is used, and a second module is built with activity A2. Today the second component's `ActionHandler` still holds A1, and its `SocketHandler` still uses the first component's session manager and data sources. After the change, the second component builds its own `ActionHandler` with the application context and its own `SocketHandler` from its own arguments. A1 is referenced by neither.

One thing still has to be checked. If the app ever rebuilds its component at runtime, the old socket handler would previously have been reused. Now a second one appears, and the first has to be shut down somewhere or it may keep its connection. That lifecycle probably belongs to whoever rebuilds the graph, not to this module. The generated factories call the providers with the same parameters as before, so they need no change.

The comments have to follow the code. The header no longer promises one instance per process. It describes the application-context rule and per-component scoping. The static field's comment goes away with the field. The two comments inside the handler providers are false once the cache is gone, so they are replaced by short Javadoc explaining that the scope, not the method, ensures a single instance. I also note on the API client provider that it now receives the application context.

A test should pin down three things. Two components built from two modules yield distinct `ActionHandler` and `SocketHandler` instances. One component yields the same instance on repeated lookups. A module built with a context whose `getApplicationContext()` returns a different object hands that application object, not the original, to what it builds. A fourth case can check that a context returning null from `getApplicationContext()` still produces a working module.

@@ -1,9 +1,11 @@
 /*
- * Dagger module for the network layer, built around the context passed to its constructor. It
- * provides the action handler, the socket handler, the sunset service, the network event and the
- * REST API client. The two handlers are kept in static fields and created on first request, so one
- * instance of each lives for the process even if a new module is built. The API client is created
- * with the same NetworkEvent that this module provides.
+ * Dagger module for the network layer. It provides the action handler, the socket handler, the
+ * sunset service, the network event and the REST API client. The module keeps only the
+ * application context of the context passed to its constructor, so nothing built here holds on
+ * to an activity or service. Every binding is @Singleton: the component that owns this module
+ * creates each object once and reuses it for all of its injection points, while a component built
+ * from a new module gets its own objects, built from that module's context and arguments. The API
+ * client is created with the same NetworkEvent that this module provides.
  */
 package garratra.modera.com.driver2.modules;
 
@@ -29,36 +31,37 @@
 
 @Module(includes = DatabaseModule.class)
 public class NetworkModule {
-    private Context mContext;
     /**
-     * Static, so the cached handler outlives this module instance and is shared with any later
-     * one.
+     * Application context used by every binding that needs one. Never an activity or service
+     * context, so nothing created here keeps a screen alive.
      */
-    private static ActionHandler actionHandler;
-    private static SocketHandler socketHandler;
+    private final Context mContext;
 
     public NetworkModule(Context mContext) {
-        this.mContext = mContext;
+        // getApplicationContext() may return null for bare test contexts; fall back to the
+        // given context so the module still works there.
+        Context applicationContext = mContext.getApplicationContext();
+        this.mContext = applicationContext != null ? applicationContext : mContext;
     }
 
+    /**
+     * One handler per component, built with the application context. The @Singleton scope makes
+     * the component call this once and reuse the result, so no cache is kept here.
+     */
     @Provides
     @Singleton
     ActionHandler providesActionHandler(){
-        // Created lazily with the module's context. Later calls, from this or any other
-        // NetworkModule, return that first instance.
-        if (actionHandler == null)
-            actionHandler = new ActionHandler(mContext);
-        return actionHandler;
+        return new ActionHandler(mContext);
     }
 
+    /**
+     * One handler per component, built from exactly the dependencies of that component. The
+     * @Singleton scope makes the component call this once and reuse the result.
+     */
     @Provides
     @Singleton
     SocketHandler providesSocketHandler(Application application, SessionManager sessionManager, Gson gson, OrderRecordDataSource source, DriverActionDataSourse driverActionDataSourse){
-        // Only the first call's arguments are used. Later calls return the stored handler and
-        // ignore their parameters.
-        if (socketHandler == null)
-            socketHandler = new SocketHandler(application, sessionManager, gson, source, driverActionDataSourse);
-        return socketHandler;
+        return new SocketHandler(application, sessionManager, gson, source, driverActionDataSourse);
     }
 
     @Provides
@@ -73,6 +76,9 @@
         return NetworkEvent.getInstance();
     }
 
+    /**
+     * The REST client gets the application context and the NetworkEvent bound above.
+     */
     @Provides
     @Singleton
     GarratraDriverApi provideGarratraDriverApi(NetworkEvent networkEvent){
